Reading the fast power-on events always ends with one more page request, even when the array for them is already full. Nothing from that page can be stored, yet the key power-on stage has to wait for its reply. An unexpected frame in that reply also fails the whole analytics read, although every fast power-on slot was filled. Please move on to the key power-on stage as soon as the array has no free slot left. While slots remain, paging should continue as it does today, and the existing handling of empty pages and frame 238 should stay the same.

On a frame-1 reply with power-on entries, the callback stores what fits into fastPowerOnEventArray and then calls delegate.ptzGetEtdItemFastPowerOn with startIndex plus the received count. That call is unconditional. The loop above it compares the index with the array size and breaks at the first index past the end, but that result is not used when the next step is chosen. The stage therefore only ends normally when an empty page arrives or when the reply has frame 238.

The file's own example shows the cost. With startIndex 6, two entries and an array of size 7, the loop stores index 6 and breaks on index 7. The next request then goes out for index 8. If that request brings back more entries, the loop breaks on its first pass, nothing is stored, and the index moves on again. The array gains nothing from any of these replies, and the key power-on stage waits for all of them.

The extra request also carries a risk. A reply that is neither a usable frame 1 nor frame 238 ends in driverInfoNotify with code 1026 and a FmgGetAnalyticsDataResp built with null. So a read that has already filled every fast power-on slot can still lose all its data because of a page it did not need. The method behind delegate.ptzGetEtdItemFastPowerOn may have a bound check of its own, which still has to be checked. Even if it has one, ending the stage here remains correct, because this callback knows both the next index and the array size.

I compute the next index once and ask whether the array has a slot there. If it does, the same request goes out with the same index as today. If it does not, the callback starts the key power-on stage at index 0, which is exactly what the empty page already does. The full array becomes a third normal way to finish the stage, beside the empty page and frame 238.

I considered ending the stage from inside the loop, at the existing break. That would miss the page that fits exactly. With startIndex 4, three entries and size 7, the loop stores indices 4, 5 and 6 and never reaches the break, yet the next index is 7 and no slot is left. Checking after the loop covers both the overflowing page and the exact fit. A constructor option for this makes little sense either, since no caller gains from asking for a page whose entries cannot be stored.

The bound now matters in two places, so I put it into a small private function, hasSlotAt, and let the loop use it as well. That way the rule for storing an entry and the rule for asking for another page cannot drift apart. The move to the key power-on stage would otherwise be written three times, so it also gets a private function, called from the empty page, the full array and the frame-238 branch. The warning for frame 238 stays where it is, because it belongs to that reply alone.

For a page in the middle of the array nothing changes. With startIndex 0, three entries and size 10, both versions store indices 0 to 2 and request index 3. With startIndex 6, two entries and size 7, the present lines request fast index 8, while the new lines store index 6 and request the key power-on events at index 0. An array of size 0 also behaves sensibly: a page of three entries stores nothing, the next index is 3, and the key stage starts at once.

A null entry within the bounds still makes requireNonNull throw before any further request, because the new decision comes after the loop. Two comments do become false, though. The file header says that a stored page is always followed by another fast request, and the comment at the next index says that the example continues from 8. Both have to describe the new end of the stage.

A test with a fake delegate should pin down which request follows each page. The useful cases are a page that leaves slots free, one that fills the array exactly and one that overflows it. The last two should each produce a single key power-on request at index 0 and no fast request. An empty page and a frame-238 reply should keep producing that same key request, and another frame should still report 1026.

@@ -2,8 +2,9 @@
  * Handles one reply while fast power-on events are read page by page into the shared
  * fmgAnalyticsParams. A frame-1 reply with a power-on message has its entries wrapped as
  * PowerOnEvent and placed into fastPowerOnEventArray from startIndex. Then
- * delegate.ptzGetEtdItemFastPowerOn is called again with the index moved past this page. An empty
- * page or a frame-238 reply moves on to the key power-on stage at index 0. Any other reply logs
+ * delegate.ptzGetEtdItemFastPowerOn is called again with the index moved past this page, as long
+ * as the array still has a slot at that index. A full array, an empty page or a frame-238 reply
+ * moves on to the key power-on stage at index 0. Any other reply logs
  * the frame in hex and reports code 1026 with an analytics response that holds no data.
  */
 package com.melsatra.fmg
@@ -29,13 +30,13 @@
                     val powerOnEventParamsArray = msg.powerOnEventParamsArray
                     if (powerOnEventParamsArray.isEmpty()) {
                         // Continue get next event
-                        delegate.ptzGetEtdItemKeyPowerOn(reqId, fmgAnalyticsParams, 0)
+                        startKeyPowerOnStage(reqId)
                         return
                     }
                     for (i in powerOnEventParamsArray.indices) {
                         // Stops at the first index past the array; e.g. startIndex 6, two entries
                         // and size 7 store only index 6.
-                        if (startIndex + i >= fmgAnalyticsParams.fastPowerOnEventArray.size) {
+                        if (!hasSlotAt(startIndex + i)) {
                             break
                         }
                         // requireNonNull throws on a null entry, ending this reply before the next
@@ -47,19 +48,25 @@
                         )
                         fmgAnalyticsParams.fastPowerOnEventArray[startIndex + i] = fastPowerOnEvent
                     }
-                    // The next index adds the full received count, so the example above continues
-                    // from 8.
-                    delegate.ptzGetEtdItemFastPowerOn(
-                        reqId,
-                        fmgAnalyticsParams,
-                        startIndex + powerOnEventParamsArray.size
-                    )
+                    // The next index adds the full received count, so the example above gives 8.
+                    // An array of size 7 has no slot there, so the fast power-on stage ends
+                    // instead of asking for a page that could not be stored.
+                    val nextIndex = startIndex + powerOnEventParamsArray.size
+                    if (hasSlotAt(nextIndex)) {
+                        delegate.ptzGetEtdItemFastPowerOn(
+                            reqId,
+                            fmgAnalyticsParams,
+                            nextIndex
+                        )
+                    } else {
+                        startKeyPowerOnStage(reqId)
+                    }
                     return
                 }
             }
             238 -> {
                 BleLogCore.w("ptzGetEtdItemFastPowerOn cmd invalid, ignored")
-                delegate.ptzGetEtdItemKeyPowerOn(reqId, fmgAnalyticsParams, 0)
+                startKeyPowerOnStage(reqId)
                 return
             }
             else -> {}
@@ -72,4 +79,14 @@
             FmgGetAnalyticsDataResp(reqId, null)
         )
     }
+
+    // Used both for storing an entry and for deciding whether another page is worth asking for.
+    private fun hasSlotAt(index: Int): Boolean {
+        return index < fmgAnalyticsParams.fastPowerOnEventArray.size
+    }
+
+    // Ends the fast power-on stage; the key power-on events are read from their first index.
+    private fun startKeyPowerOnStage(reqId: Long) {
+        delegate.ptzGetEtdItemKeyPowerOn(reqId, fmgAnalyticsParams, 0)
+    }
 }
